A sticker's bitmaps are a large share of the editor's memory, but nothing reports how much pixel memory they hold. The renderer keeps a growing list of these holders, so there is no way to measure that list or decide when to release frames. We need a byte count for one sticker and a combined count for several stickers. A bitmap that appears in more than one field, or in more than one sticker, must be counted once. Null or recycled bitmaps must count as nothing. Equality, hashing and the string form must stay as they are.

The class holds five final fields: an id, a count and three bitmaps, the original, the segmentation and the outline. It offers getters, equals, hashCode and toString in the shape of a Kotlin data class, and nothing else. Callers read the bitmaps only through the getters. The compositor sizes its buffer from the segmentation's width and height, and the renderer passes the original to its filters. The renderer also gathers instances with `bitmaps += StickerBitmaps(...)`, so it probably keeps one holder per sticker, or per frame, for a long time.

Bitmaps dominate memory on Android, and this class is where they are grouped. It is the natural place to answer "how much pixel memory does this sticker pin". Today a caller would have to call a size method on each getter result and add the numbers. That sum is wrong whenever two fields hold the same Bitmap object, because the object is counted twice. The same happens when a bitmap is shared between two holders in the renderer's list. Sharing is plausible: the renderer's `OutlineStyle.NONE` branch yields `stickerBitmaps.original` itself, so the same object probably flows back into another holder.

So I want two entry points. The first is an instance method, `getByteCount()`, for one sticker. The second is a static `getTotalByteCount(Iterable<StickerBitmaps>)` for a collection, such as the renderer's list. Both rest on one private routine that walks the three fields and adds each bitmap only if an identity set has not seen it yet. The instance method starts with a fresh set. The static method shares one set across all stickers, so a bitmap shared between stickers is counted once in the total.

The set must be based on identity, built with `Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>())`, and not on a plain HashSet. A HashSet goes through the bitmaps' equals and hashCode. I do not want the memory figure to depend on how Bitmap defines equality. The question is whether the same native allocation is pinned twice, which is exactly reference identity. Comparing fields with `!=` by hand would work for one sticker but does not extend across stickers, so one set-based routine serves both cases.

For the size of one bitmap I use `getAllocationByteCount()` from KitKat on. For a reused bitmap it reports the memory that is really reserved, which can be more than the current dimensions need. Below that level only `getByteCount()` exists, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. A null bitmap or a recycled bitmap adds 0, because a recycled bitmap no longer holds pixel memory worth reporting. I check for null and recycled before adding to the set, so such a bitmap is never recorded as seen. The returned type is long, so a large list cannot overflow an int sum.

Some example values, for freshly allocated ARGB_8888 bitmaps. An original of 100×100 takes 40000 bytes. A segmentation of the same size also takes 40000. An outline of 120×120 takes 57600. `getByteCount()` returns 137600, the same as a naive sum. If the outline field holds the very same object as the original, a naive sum gives 120000, but the new method gives 80000. Now take two holders that share one 40000-byte original, each with its own 40000-byte segmentation and a null outline. Calling `getByteCount()` on each and adding gives 160000. `getTotalByteCount` over both gives 120000, which is the memory actually held.

None of this touches identity. equals, hashCode and toString keep their fields, order and text, so the hash example in the comment (59582 for count 2 with everything else null) still holds. The getters and constructor stay as they are, so the compositor and renderer code compiles and behaves as today. The header comment says what the class offers, so it gets one sentence about the memory reporting.

The new imports are `android.os.Build` and three `java.util` classes. I group them as the file already groups its imports: the android import, then a blank line, then java.util, then the existing Kotlin import. The static method goes right after the constructor, the instance method after the getters, and the private helpers at the end after toString. Each has a short comment in the file's style.

Some edge cases. An empty Iterable gives 0. Recycling a bitmap after the holder is built changes the count on the next call, which is what I want from a live measure. I store nothing, so the figure is always current. A null element inside the Iterable would throw a NullPointerException when its fields are read. I leave that alone, since the renderer's list is built only from constructor calls.

A test should pin down several cases. Three distinct bitmaps add up in full. The same object in two fields is counted once. A bitmap shared across two holders is counted once by the static method but once per holder by the instance method. Null and recycled bitmaps contribute 0. A test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,11 +1,17 @@
 /*
  * Holds, in final fields, the bitmaps of one sticker (the original, its segmentation and its
  * outline) together with an id and a count. equals, hashCode and toString cover all five fields in
- * the same order, in the form of a Kotlin data class.
+ * the same order, in the form of a Kotlin data class. It also reports how much pixel memory those
+ * bitmaps hold, for one sticker or summed over several, counting each distinct bitmap once.
  */
 package com.renrevo.sticky.editor.render;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,19 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the pixel memory held by the bitmaps of all given stickers. A bitmap that appears in
+     * several fields or in several stickers is counted once; null or recycled bitmaps count as 0.
+     */
+    public static long getTotalByteCount(Iterable<StickerBitmaps> stickers) {
+        Set<Bitmap> seen = newIdentitySet();
+        long total = 0L;
+        for (StickerBitmaps sticker : stickers) {
+            total += sticker.addByteCount(seen);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,6 +67,14 @@
 
     public Bitmap getOutline() {
         return outline;
+    }
+
+    /**
+     * Returns the pixel memory held by the bitmaps of this sticker. A bitmap held in more than one
+     * field is counted once; null or recycled bitmaps count as 0.
+     */
+    public long getByteCount() {
+        return addByteCount(newIdentitySet());
     }
 
     @Override
@@ -91,4 +118,26 @@
                 ", outline=" + outline +
                 ")";
     }
+
+    // Adds the bitmaps of this sticker that are not yet in seen, and records them there.
+    private long addByteCount(Set<Bitmap> seen) {
+        return sizeOf(original, seen) + sizeOf(segmentation, seen) + sizeOf(outline, seen);
+    }
+
+    // Bitmaps are tracked by reference, so the same allocation is never counted twice.
+    private static Set<Bitmap> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+    }
+
+    private static long sizeOf(Bitmap bitmap, Set<Bitmap> seen) {
+        if (bitmap == null || bitmap.isRecycled() || !seen.add(bitmap)) {
+            return 0L;
+        }
+        // getAllocationByteCount includes memory reserved for reuse, which is what the bitmap
+        // really pins; it is only available from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
